The sticker preview dialog sits on a hot path. It appears on every visit to the preview screen and is shown again after the user closes it. Today's tests only read the texts of whichever dialog Robolectric saw last. If a resume or a re-show quietly built a fresh dialog, every check would still pass, even though that means inflating the layout and loading the banner again. The tests should pin down that the screen keeps one dialog across pause and resume, and that closing and showing again reuses the inflated views and keeps their texts and banner.

The preview screen's dialog is the first thing a user meets when the host app is missing or outdated. Several suites open it through openStickerPreviewDialog: this one, the package tests and the preload tests. That helper runs the activity through setup(), takes ShadowDialog.getLatestDialog() and asserts that it is showing. The tests then read the title, description and confirm texts through text(), and the banner colour through bannerColour(). Nothing asks how many dialogs were built to get there, or whether a dialog that is shown again still holds the views it inflated the first time.

That gap matters because the expensive parts of this dialog are exactly the ones a regression would repeat. Inflating the layout, filling in the texts for the host state, and loading the image into iv_banner_gif with video_banner hidden are all work the screen should do once. Resume runs each time the user returns to the preview screen. Close followed by show is the other path the dialog goes through repeatedly, and the confirm test already exercises it once.

Under the present checks, suppose the activity showed its dialog from onResume instead of once at creation. One pause and resume would leave two dialogs, the second stacked over the first. getLatestDialog would return the newer one, its title would still read "Photo editor needed", its confirm would still read "Install", and its banner colour would still be 0xFF7E57C2. The missing-host test would pass while every return to the screen paid for a full rebuild. The same holds if show() rebuilt the content after a dismiss: the re-show in the confirm test only clicks btn_close and checks that the dialog hides and no activity starts.

Robolectric's ShadowDialog keeps a list of the dialogs that have been shown. getShownDialogs().size() therefore counts dialogs, which is the cheapest direct measure of duplicated work. I wrap it in a small static helper, shownDialogCount, next to text and bannerColour, so the counting reads the same in every test. I keep it static in case the preload or package tests want it later. I do not add the count to openStickerPreviewDialog itself. The other suites call that helper, and their setups come through AppTestBase, whose effects I would still have to check. Tightening the helper would change what those callers get. Explicit assertions in this file's own tests keep the helper's contract exactly as it is.

The missing-host test gets an assertion that exactly one dialog was shown after setup. I also add a test that drives the controller through pause and resume twice by chaining on the value setup() returns. Chaining avoids importing the controller type, whose package depends on the Robolectric version. After those two cycles the count must still be 1, the latest dialog must be showing, and its confirm text and banner colour must match the bundled install values. With the onResume regression described above, that count would come out as 3 instead of 1, and the test fails with a message that points straight at duplicated dialogs.

For reuse across close and show, identity is the sharpest check. The platform Dialog only dispatches onCreate the first time it is shown. If StackedDialog and the preview dialog leave that alone, which is probably the case, findViewById after a re-show returns the same TextView and ImageView instances. I add a test that captures the confirm view, the banner ImageView and the video banner view, then closes and shows the dialog three times. Each round it asserts assertSame on all three, and that the title, confirm text, banner colour and video_banner visibility are still the install values. A single round would not reveal a rebuild that only kicks in from the second show, so a short loop is worth it. At the end it checks that no activity was started, since btn_close must never launch anything.

The existing confirm test gets a smaller version of the same check. It keeps the confirm view it clicks in a local, and after dialog.show() it asserts that findViewById(R.id.tv_confirm) is that same instance and that it still reads "Install". Everything the test checks today stays: the dismiss after confirm, the store package on the intent, the exact market data string, and the close-without-activity check at the end. The existing comment about showing the dialog again stays true.

The outdated-host case has its own texts, and a rebuild there would probably re-query the package manager for the host's version as well. After the existing assertions on "Update the photo editor to use this pack." and "Update", I assert one shown dialog. Then I close, show again, and require both update texts once more. I take the count before the re-show on purpose, because Robolectric may record a dialog again each time show() is called. Counting afterwards could then say more about the shadow than about the screen.

The StackedDialog test that drives the dialog on a plain activity is left alone. It is about window type and surviving a failed show, not about repeated work, and I have no grounded expectation of what display does when called twice.

Edge cases. The new pause and resume test does not call installHost, so it runs the missing-host path and expects "Install" and 0xFF7E57C2, the same values the first test pins. In the reshow loop, the video view is checked through the captured reference, so the GONE assertion confirms that the original view itself stays hidden. Every added assertion is strict: assertSame rather than equals, and exact counts rather than lower bounds. No existing check is relaxed.

The change needs one new static import, assertSame, placed among the other Assert imports. The file header describes each test, so it gains a sentence about the lifecycle and reshow checks to keep it accurate.

What these tests pin down in the end is a budget: one dialog for the life of the preview screen, one inflation for the life of that dialog. Texts and banner are set once and survive any number of close and show cycles. If someone later moves the dialog construction into onResume, or rebuilds content in onStart for freshness, these tests fail by name rather than letting the cost slip through.

@@ -4,7 +4,9 @@
  * activity, takes Robolectric's latest dialog and requires it to be showing. text() then reads
  * fields, returning null for hidden ones. Host state comes from AppTestBase.installHost. The
  * confirm test also installs a store package so the outgoing intent can be checked. The last test
- * drives StackedDialog directly on a plain activity.
+ * drives StackedDialog directly on a plain activity. Because the dialog is shown on every visit to
+ * the preview screen, further checks require pause and resume to keep the one dialog and closing
+ * and showing again to reuse the views it already inflated.
  */
 package com.melbera.storeplugin;
 
@@ -29,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,12 @@
 
     static int bannerColour(Dialog dialog) {
         return colourOf((ImageView) dialog.findViewById(R.id.iv_banner_gif));
+    }
+
+    static int shownDialogCount() {
+        // Robolectric records every dialog that reaches show(), so the count tells whether the
+        // screen built a fresh dialog instead of keeping the one it already had.
+        return ShadowDialog.getShownDialogs().size();
     }
 
     static Dialog openStickerPreviewDialog() {
@@ -61,6 +70,19 @@
         assertEquals("Install", text(dialog, R.id.tv_confirm));
         assertEquals(0xFF7E57C2, bannerColour(dialog));
         assertEquals(View.GONE, dialog.findViewById(R.id.video_banner).getVisibility());
+        assertEquals(1, shownDialogCount());
+    }
+
+    @Test
+    public void pauseAndResumeKeepTheOneDialog() {
+        Robolectric.buildActivity(StickerPreviewActivity.class).setup().pause().resume().pause().resume();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Resume runs every time the user comes back to the screen; it must not inflate the layout
+        // and load the banner into a second dialog on top of the first.
+        assertEquals(1, shownDialogCount());
+        assertEquals("Install", text(dialog, R.id.tv_confirm));
+        assertEquals(0xFF7E57C2, bannerColour(dialog));
     }
 
     @Test
@@ -69,6 +91,35 @@
         Dialog dialog = openStickerPreviewDialog();
         assertEquals("Update the photo editor to use this pack.", text(dialog, R.id.tv_desc));
         assertEquals("Update", text(dialog, R.id.tv_confirm));
+        assertEquals(1, shownDialogCount());
+        // Closing and showing again must keep the update texts without rebuilding the dialog.
+        dialog.findViewById(R.id.btn_close).performClick();
+        dialog.show();
+        assertEquals("Update the photo editor to use this pack.", text(dialog, R.id.tv_desc));
+        assertEquals("Update", text(dialog, R.id.tv_confirm));
+    }
+
+    @Test
+    public void repeatedCloseAndShowReuseTheInflatedViews() {
+        Dialog dialog = openStickerPreviewDialog();
+        View confirm = dialog.findViewById(R.id.tv_confirm);
+        ImageView banner = (ImageView) dialog.findViewById(R.id.iv_banner_gif);
+        View video = dialog.findViewById(R.id.video_banner);
+        for (int round = 0; round < 3; round++) {
+            dialog.findViewById(R.id.btn_close).performClick();
+            assertFalse(dialog.isShowing());
+            dialog.show();
+            assertTrue(dialog.isShowing());
+            // The same view instances mean show() did not inflate the layout again.
+            assertSame(confirm, dialog.findViewById(R.id.tv_confirm));
+            assertSame(banner, dialog.findViewById(R.id.iv_banner_gif));
+            assertSame(video, dialog.findViewById(R.id.video_banner));
+            assertEquals("Photo editor needed", text(dialog, R.id.tv_title));
+            assertEquals("Install", text(dialog, R.id.tv_confirm));
+            assertEquals(0xFF7E57C2, bannerColour(dialog));
+            assertEquals(View.GONE, video.getVisibility());
+        }
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -79,7 +130,8 @@
         // package.
         shadowOf(app.getPackageManager()).installPackage(store);
         Dialog dialog = openStickerPreviewDialog();
-        dialog.findViewById(R.id.tv_confirm).performClick();
+        View confirm = dialog.findViewById(R.id.tv_confirm);
+        confirm.performClick();
         assertFalse(dialog.isShowing());
         Intent page = shadowOf(app).getNextStartedActivity();
         assertEquals("com.android.vending", page.getPackage());
@@ -91,6 +143,8 @@
         // Showing the same dialog again checks close on its own: it must dismiss without starting
         // any activity.
         dialog.show();
+        assertSame(confirm, dialog.findViewById(R.id.tv_confirm));
+        assertEquals("Install", text(dialog, R.id.tv_confirm));
         dialog.findViewById(R.id.btn_close).performClick();
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(app).getNextStartedActivity());
